The splash screen waits for the remote config fetch for as long as it takes. On a slow or stalled connection, where the device reports a network but replies never come, the user watches the splash until the fetch finally fails, and only then does the 2000 ms delay start. The splash should give up after about five seconds and continue with the ad settings the app already has. A result that arrives after the splash has moved on should be ignored. It must not trigger a second permission check or navigation, and must not change the settings while the main screen is already running.

Today the only path from a started fetch to the permission check runs through the completion listener on fetchAndActivate. That listener clears fetchPending, applies or restores the values, and then calls checkStoragePermission. Its own comment says navigation always waits for the fetch to finish. The catch around the fetch only covers a fetch that throws when it starts. It does nothing for one that starts and then hangs, so the time on screen is the fetch time plus the fixed 2000 ms in openMainActivity.

The remote config builder offers a fetch timeout setting, and that seems like the obvious fix. But the comment in fetchRemoteConfig notes that setConfigSettingsAsync is not awaited before the fetch starts. A timeout set there is therefore not guaranteed to govern the very fetch the splash is waiting on. It would also fix the splash's patience inside library behaviour I cannot observe from here. A timer owned by the activity puts the limit where the waiting happens, and it covers both the first fetch and any retry started from onRestart.

So I add a constant FETCH_TIMEOUT_MS of 5000 and a Handler built the same way openMainActivity builds its own, on the main looper. I also add a Runnable that sets fetchPending to false, sets a new fetchTimedOut flag, and calls checkStoragePermission. getRemoteConfigValues posts this runnable right after it sets fetchPending to true. It first removes any earlier posting so that a retry does not leave two timers pending. If fetchAndActivate throws, the catch runs before the posting line, so no timer is set and behaviour on that path is unchanged.

In the completion listener, the first thing I do is return early when fetchTimedOut is set. Otherwise the listener cancels the timer and carries on exactly as before. The early return matters for two reasons. First, the listener is scoped to the activity, so it can still run during the 2000 ms delay or while the permission prompt is up. Without the guard it would call checkStoragePermission a second time and queue a second MainActivity start. Second, it would rewrite AppConfig fields that MainActivity may already be reading. fetchAndActivate still activates the fetched values inside the library, but only this listener copies them into AppConfig. A late result therefore leaves AppConfig exactly as it was when the timer fired.

What AppConfig holds at timeout is just what it held before the fetch, because nothing touches it until the listener runs. For a first launch those are the captured defaults, and I do not call restoreDefaultConfig on timeout because nothing needs undoing. This matches how the offline branch in onCreate already behaves, and it keeps one rule: without a remote result, AppConfig is left alone.

The stopped state needs care. A Handler callback keeps running while the activity is in the background. If the timer fired then, checkStoragePermission could request permissions or start MainActivity from a hidden splash. So I add an onStop that removes the callback. The existing retry logic then does the rest. fetchPending is still true, so onRestart calls getRemoteConfigValues, which starts a new fetch and a fresh five-second wait. Once the timer has fired, fetchPending is false, so a later restart does not fetch again. That still fits the onRestart comment about retrying only a started and unfinished fetch. onStop also runs after finish, and removing an already-run callback there is harmless.

Two comments become false and need mending. The class header says the permission check runs only after the fetch completes. It should now say the check runs after completion or after the timeout, whichever comes first, and that a late result is ignored. The fetchPending field comment needs the timeout as a second way the flag goes false. The closing comment in onComplete, which says navigation always waits for the fetch, also needs to mention the timeout.

Take a fetch that completes successfully after one second. Today the listener applies the JSON values at one second and MainActivity starts at about three seconds. With the new code the listener also cancels the timer, so the result is identical. Now take a fetch that would only fail after twelve seconds. Today the splash restores defaults at twelve seconds and opens MainActivity at about fourteen. With the new code the timer fires at five seconds and the check runs on the unchanged AppConfig. If permissions are granted, MainActivity starts at about seven seconds. When the failure finally arrives at twelve seconds, the listener sees fetchTimedOut and returns.

There is a small race at the boundary. The timer and the completion both run on the main thread, so they cannot interleave. Whichever runs first wins: completion removes the timer, and the timer's flag makes a later completion a no-op. The fetchTimedOut flag lives on the instance, so a new splash activity starts with it false.

The existing test helper builds the splash with Robolectric's setup, and that keeps working. The timer is simply queued on the main looper and does not run unless the test advances the clock. A test should pin down three things. With a fetch that never completes, advancing the looper by 5000 ms should run the permission check, and with permissions granted a further 2000 ms should start MainActivity exactly once. A completion delivered after that should leave AppConfig unchanged and start nothing more. A completion delivered before five seconds should apply the JSON values and leave no pending timer.

@@ -2,9 +2,10 @@
  * Shows the splash layout, fetches one JSON parameter from Firebase Remote Config when a network
  * is available and copies its fields into static AppConfig fields, then checks storage permissions
  * and opens MainActivity. Defaults are captured in field initializers, so a fetch that fails or
- * holds bad JSON restores them. The permission check runs only after the fetch completes, or
- * straight away when offline or when starting the fetch throws. fetchPending marks a fetch in
- * flight so onRestart can start another if the activity-scoped listener was dropped.
+ * holds bad JSON restores them. The permission check runs after the fetch completes or after
+ * FETCH_TIMEOUT_MS without a result, whichever comes first, or straight away when offline or when
+ * starting the fetch throws; a result that arrives after the timeout is ignored. fetchPending marks
+ * a fetch in flight so onRestart can start another if the activity-scoped listener was dropped.
  */
 package com.rv.statusdownloader.activity;
 
@@ -52,10 +53,31 @@
     String savedQurekaIcon = AppConfig.qurekaImageIndex;
     int savedInterstitialAdTime = AppConfig.adIntervalSeconds;
     /**
-     * False until a fetch has been started and false again once it completes, so onRestart starts
-     * no fetch before the first one or after a result has arrived.
+     * False until a fetch has been started and false again once it completes or the wait for it
+     * times out, so onRestart starts no fetch before the first one, after a result has arrived or
+     * after the splash has given up waiting.
      */
     boolean fetchPending;
+    /**
+     * Longest time the splash waits for a fetch before moving on with the values AppConfig
+     * already holds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    /**
+     * True once the wait has given up; a result that arrives afterwards is ignored so that the
+     * permission check does not run twice and AppConfig does not change under MainActivity.
+     */
+    boolean fetchTimedOut;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchPending = false;
+            fetchTimedOut = true;
+            checkStoragePermission();
+        }
+    };
 
     private void fetchRemoteConfig() {
 
@@ -81,6 +103,12 @@
 
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
+                            // A result that arrives after the wait gave up is dropped: the
+                            // permission check has already run with the values AppConfig held.
+                            if (fetchTimedOut) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
                             // Cleared before anything else so that a later onRestart does not
                             // start a second fetch once this result has been handled.
                             fetchPending = false;
@@ -106,8 +134,8 @@
                             } else {
                                 restoreDefaultConfig();
                             }
-                            // Reached on success and on failure, so navigation always waits for
-                            // the fetch to finish.
+                            // Reached on success and on failure, so navigation waits for the
+                            // fetch to finish or for the timeout, whichever comes first.
                             checkStoragePermission();
 
                         }
@@ -115,6 +143,9 @@
             // Set only after the listener is attached; if fetchAndActivate throws, the flag stays
             // false and the catch moves straight on to the permission check.
             fetchPending = true;
+            // The wait starts afresh on every attempt, including one started from onRestart.
+            timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         } catch (Exception e) {
             checkStoragePermission();
         }
@@ -181,6 +212,14 @@
         } else {
             checkStoragePermission();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait is dropped while the splash is hidden; onRestart starts a fresh one along with
+        // the new fetch if no result has arrived.
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
     }
 
     @Override
